A download always goes to the exact name that was asked for. If the folder already holds a file with that name, its contents are silently replaced, so fetching two different documents that share a name loses the first one. Callers should be able to ask for existing files to be kept, with the new download saved under a free numbered name such as "report (1).pdf". The returned file and the reported progress should carry the name really used, and a download that fails in this mode should leave nothing behind. Overwriting remains the default.

The place that decides what happens to an older file is the bare call to file.createNewFile(). That method returns true when it has made the file and false when something already sits at the path, and the result is dropped here. The code then goes on to the stream writing with the same File object, whether or not it points at someone's earlier download. Nothing tells the caller that a name was already taken.

Overwriting is a sensible default for an app that fetches the same update package again and again, so I don't want to take it away. It is the wrong result when the name comes from outside and two unrelated documents happen to share it. FileCallback builds its converter with a destination folder and file name, sets itself as the callback and calls convertResponse. Its converter field is public, so an option on the converter is reachable from there without a new constructor.

I therefore want a boolean on the converter with a setter, false unless somebody turns it on. A further constructor parameter would also work, but the converter already takes its callback through a setter, and an on/off switch fits that pattern better than another overload. Existing construction code keeps compiling, and a caller that never touches the option still goes through the same createNewFile() call with its result ignored.

To find a free name, the tempting approach is to test exists() and then create. That leaves a gap in which two downloads running side by side can both decide that "report (1).pdf" is free. createNewFile() checks and creates in one atomic step, so its return value is exactly the answer I need. The search tries the requested name first, and each false moves it on to the next number. A true means that this conversion made the file. A real failure, such as a missing or unwritable folder, still surfaces as an IOException instead of looping.

Take "report.pdf" with a file of that name already in the folder. Under the present lines createNewFile() returns false, nobody looks, and the download continues into report.pdf. With the option on, the first attempt returns false, the second tries "report (1).pdf" and gets true, and that becomes the target. If another conversion follows with both names taken, it ends at "report (2).pdf". With the option off, the result is report.pdf every time, as now.

The number belongs before the extension, otherwise the system can no longer tell the file type. The last dot marks the extension only if it lies inside the last path segment and is not that segment's first character. For ".nomedia" the segment starts at 0 and the dot is at 0, so the number goes at the end: ".nomedia (1)". For "v1.2/readme" the segment starts at 5 and the dot is at 2, so the result is "v1.2/readme (1)" rather than a changed directory name. A name like "a.tar.gz" becomes "a.tar (1).gz", which is slightly ugly but keeps the final extension.

The folder check just above the creation rejects a name that resolves outside the target, and it has to keep running before anything is created. I leave it where it is and start the search only after it has passed. The numbering only adds a space, brackets and digits within the last segment and never adds a separator, so a candidate stays in the same directory as the name that was checked.

Progress needs attention too. The present code sets di.fileName from the fileName field, while di.filePath comes from the File object. If only the File changed, a listener would be told "report.pdf" next to a path ending in "report (1).pdf". I keep the name really used in a local and give that to di.fileName. In the default mode this local is simply fileName, so listeners receive the same value as today. The path follows because file itself is pointed at the new location.

I don't store the numbered name back into the fileName field. If I did, a converter used twice would number from its own last result and drift to "report (1) (1).pdf". Keeping the field as the requested name means every search starts from the same place. A caller that wants to know the final name can take it from the returned File or from the progress object.

Failure behaves differently once names are numbered. Today the finally block closes the two streams and leaves whatever was written. With overwriting, a retry goes to the same path, so the remnant is replaced. With numbering, each retry would find the broken remnant, step past it and possibly leave another one. So in this mode the file must go if the transfer does not reach its end. That is safe because a successful createNewFile() proves that this conversion made the file, so no older download can be hit.

I mark completion directly after the flush, which means an exception or an early return from the try block both count as unfinished. The deletion comes after both close calls, since some platforms refuse to delete an open file. The option is read once into a local before the transfer. If someone flips the setter halfway through, the cleanup must not start treating an overwritten file as one of its own. In the default mode the finally block does nothing beyond closing the streams, so a partial file stays as it does now.

Tests should pin both modes. With the option off, an existing report.pdf ends up with the new content and no second file appears. With it on, the old bytes survive, the returned file is "report (1).pdf", and di.fileName agrees with it. A stream that throws after some bytes should leave only the older file when the option is on. I would also cover ".nomedia", a name without any dot, and two conversions on one converter, which should give numbers 1 and 2 when the requested name is already taken.

@@ -4,7 +4,9 @@
  * it takes one from RequestSigner.getFileName. Both are resolved on the first conversion and
  * stored back into the fields. Progress is reported only while a callback is set, by feeding each
  * chunk length to DownloadProgress.addBytes. notifyProgress lets other classes route an update
- * through RequestSigner.runOnUiThread.
+ * through RequestSigner.runOnUiThread. An existing file of the same name is overwritten unless
+ * setKeepExisting(true) is called. The download then goes to a free numbered name, such as
+ * "report (1).pdf", and that file is deleted again if the download does not complete.
  */
 package unnamed;
 
@@ -28,6 +30,19 @@
     public ResponseCallback6<File> mCallback;
     public String folder;
     public String fileName; //自定义文件名
+    private boolean keepExisting; //是否保留已存在的同名文件
+
+    /**
+     * Chooses what happens when the target folder already holds a file with the requested name.
+     * By default that file is overwritten. When set to true it is left alone and the download is
+     * saved under the first free numbered name, for example "report (1).pdf". The returned file
+     * and the reported progress carry the name that was really used.
+     *
+     * @param keepExisting true to keep existing files, false to overwrite them
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
 
 
 
@@ -83,7 +98,19 @@
         if (!isInsideFolder(dir, file)) {
             throw new IOException("Invalid file name: " + fileName);
         }
-        file.createNewFile();
+        // savedName is the name really used on disk. It is not written back to fileName, so a
+        // reused converter always numbers from the requested name.
+        String savedName = fileName;
+        // Read once, so switching the option during a download cannot delete an older file.
+        boolean ownsFile = keepExisting;
+        boolean completed = false;
+        if (ownsFile) {
+            savedName = createUnusedFile(dir, fileName);
+            file = new File(dir, savedName);
+        } else {
+            // A false result means the file is already there. It is overwritten below.
+            file.createNewFile();
+        }
 
         // 写入文件
         try {
@@ -93,7 +120,7 @@
             DownloadProgress di = new DownloadProgress();
             // contentLength is -1 when the server sends no length.
             di.totalSize = body.contentLength();
-            di.fileName = fileName;
+            di.fileName = savedName;
             di.filePath = file.getCanonicalPath();
             di.status = 2;
             di.url = url;
@@ -111,12 +138,44 @@
                 }
             }
             fos.flush();
+            completed = true;
         } finally {
             // Both streams are closed in finally, so a failed read or write still releases them.
             CloseUtils.close(is);
             CloseUtils.close(fos);
+            // Without this every retry would step past the broken file and take another number.
+            if (ownsFile && !completed) {
+                file.delete();
+            }
         }
         return file;
+    }
+
+    /**
+     * Creates an empty file under the requested name, or under the first free numbered one, and
+     * returns the name it got.
+     */
+    private static String createUnusedFile(File dir, String name) throws IOException {
+        String candidate = name;
+        int number = 1;
+        // createNewFile checks and creates in one step, so two downloads running at the same time
+        // cannot be given the same name.
+        while (!new File(dir, candidate).createNewFile()) {
+            candidate = numberedName(name, number);
+            number++;
+        }
+        return candidate;
+    }
+
+    private static String numberedName(String name, int number) {
+        String suffix = " (" + number + ")";
+        int segmentStart = name.lastIndexOf(File.separatorChar) + 1;
+        int dot = name.lastIndexOf('.');
+        // A dot in a parent folder or at the start of a hidden file does not begin an extension.
+        if (dot <= segmentStart) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
     }
 
     private static boolean isInsideFolder(File dir, File file) throws IOException {
